On the login screen, a cancelled login can still take effect. If the user cancels a slow login and submits again, the answer to the cancelled attempt can close the new attempt's progress dialog and act as the new answer. It can even open the menu with the wrong user data. The background work also reads the ID and password fields off the main thread. A version check that throws shows a "login failed" dialog and leaves the screen open. Each answer should be matched to the request that asked for it, and stale answers should be ignored. A version check that throws should fail like a version check that gets no answer.

Today the screen runs two kinds of background work through one ThreadProcess class: a version check started from onCreate and a login started from onClick. The worker and the handler decide which kind they are doing by reading the static viewId at the moment each of them runs. The worker stores its outcome in shared fields: strMsg, RESULT and the static _SFEG_USERVO. It then posts a bare 0 or 1 to mHandler. The handler dismisses mProgress on every message it gets. It then consults viewId and a single mLoginCanceled flag.

That flag is where the real defect lies. Cancelling the login dialog sets mLoginCanceled to true, but the running request is not stopped; interrupting a thread blocked in an HTTP read usually does nothing. When the user submits again, onClick resets mLoginCanceled to false before starting the new worker. From then on nothing tells the two workers apart. Say the version check has finished, the user submits, cancels, and submits again. If the first answer arrives while the second dialog is showing, the handler dismisses the second dialog. If that answer is "OK", the handler writes the preferences, schedules the services and opens MenuView. It does this with whatever _SFEG_USERVO the first worker assigned. The second worker may then overwrite that static after the menu is already open. Its message then reaches a finished activity.

There is a second, smaller version of the same race. Cancelling the version check calls finish(), but the version worker still posts its message later. The handler then dismisses a dialog and may show a toast or an AlertDialog on behalf of a finished activity.

The worker also calls findViewById and getText on the background thread for both fields, several times per request. View access from a non-main thread is not safe. It also means the ID that is sent and the ID that the handler saves under "USERID" are read at different moments.

Finally, an exception in the version branch lands in the shared catch block. That block posts 1 with "로그인 연결실패 : ..." in strMsg. So the user sees a dialog titled "로그인 실패" for a version check, and the screen stays open with RESULT still null. By contrast, getVersion returning -1 gives RESULT "fail" and the handler shows the network toast and finishes. The same failure has two different outcomes depending on how it surfaced.

The fix I want ties each answer to the request that produced it. I am adding an integer request number, mRequestSeq, that lives on the main thread. Each ThreadProcess takes the next number in its constructor, and the constructor always runs on the main thread in onCreate or onClick. Each cancel button also raises the number. The worker posts through obtainMessage with what still 0 or 1, arg1 set to the request kind and arg2 set to its number. The handler compares arg2 with mRequestSeq before doing anything, even before dismissing the dialog. A stale message therefore cannot close the current request's dialog, write preferences or change screens. This replaces mLoginCanceled entirely, because a cancel is just another way of retiring the current number.

I considered keeping viewId as the discriminator and adding a second flag per attempt. That still relies on shared mutable state read at two different times. It does not help the version-check cancel case either. Putting the kind in the message itself is simpler and cannot drift. Stopping the old request for real is not an option, because the blocking connect2 call cannot be aborted from here.

The outcome moves out of the shared fields into a small RequestOutcome object owned by the worker and passed as msg.obj. The worker fills it: the ID it sent, the failure text, the SFEG_USERVO it built, and the version word. Only the handler, and only for a current message, copies these into strMsg, RESULT and _SFEG_USERVO. I keep the published behaviour of _SFEG_USERVO as it is today. An empty response still leaves a fresh empty object, and a rejected login still leaves an object holding only MESSAGE. A key missing mid-parse still leaves the partly filled object, because the worker stores it in the outcome as soon as it creates it. If connect2 itself throws, no object exists and the static stays as it was. The only difference is timing: the static is now assigned on the main thread just before MenuView starts, rather than on the worker. Other screens read it only after login, so they still see the same value. RESULT likewise is now set by the handler. Its doc comment changes to say so.

The ID and password are now read in onClick, on the main thread, and handed to the worker's constructor. The worker uses them for the "citdev" comparison, the URL encoding and the MD5, exactly as it uses the field text today. That includes the untrimmed value, so the request URL is unchanged. The handler saves "USERID" from the captured ID with the same trim() it applies now. getDeviceNumber stays on the worker, because it touches no view.

For the version branch, the catch block now reports "fail" as the version word and posts 0 instead of a login-failure text. The handler then takes its existing toast-and-finish path. The login branch of the catch is unchanged apart from where the text is stored: it still produces "로그인 연결실패 : " followed by the exception and posts 1.

Apart from the stale case, the handler keeps everything else the same: the dismiss, the preference writes, the service scheduling with the same intervals, MenuView.pop, the upgrade dialog and the failure dialog built from strMsg. The version branch still sits behind default in both switches, so any non-login kind behaves as the version check does now. I keep viewId assigned in onCreate and onClick, because it is public and other code may read the last clicked id. It simply stops steering the worker and handler. Several comments become false and need mending: the file header, the mProgress note about dismissing on every message, and the _SFEG_USERVO and RESULT notes. So do the handler's cancellation note, the onClick note about viewId, and the worker's notes tying message 0 and the default branch to viewId.

Take the earlier example with numbers. With a network present, the version check takes number 1 and its answer, arg2 1, is accepted. The first submit takes 2, the cancel raises the count to 3, and the second submit takes 4. Today the first answer is handled as if it were the second's. With the new code its arg2 is 2, which is not 4, so the handler returns at once. The second dialog stays up until the message with arg2 4 arrives. Second example: the version worker throws inside VersionCheck. Today the user sees "로그인 실패" and the form stays open. Now the outcome carries "fail", so RESULT becomes "fail" and the handler shows the network toast and finishes, just as for a -1 from getVersion.

Edge cases: without a network onCreate starts no worker, so the first login simply takes number 1. Cancelling the version check raises the number before finish(), so its late answer touches nothing. The number is only read and written on the main thread, in constructors, cancel callbacks and handleMessage, so it needs no synchronisation. A test should pin down four things. A login answer that arrives after a cancel and a resubmit neither dismisses the newer dialog nor opens MenuView. The newer answer is still handled. A throwing version check finishes the screen instead of showing the login-failure dialog. The saved "USERID" equals the trimmed ID that was sent.

@@ -1,12 +1,14 @@
 /*
  * Runs the login screen. On creation it checks the app version on a background ThreadProcess,
  * comparing the installed version code with the one VersionCheck returns. On submit it checks the
- * ID and password fields, then sends them to the login web service on another ThreadProcess. The
- * worker stores its outcome in shared fields (RESULT, _SFEG_USERVO, strMsg) and posts message 0
- * for success or 1 for failure to mHandler, which handles it on the main thread. The static viewId
- * is set before each thread starts, and both sides read it to tell a version check (9999) from a
- * login (the submit button's id). After a successful login the handler saves the user ID and login
- * time, schedules the two check services if they are not running, and opens MenuView.
+ * ID and password fields, reads them on the main thread and sends them to the login web service on
+ * another ThreadProcess. Each worker is told whether it runs a version check or a login and takes a
+ * request number when it is built. It collects its outcome in its own RequestOutcome and posts
+ * message 0 for success or 1 for failure to mHandler, carrying the kind in arg1 and the number in
+ * arg2. The handler, on the main thread, drops any message whose number is no longer current, and
+ * only then publishes RESULT, _SFEG_USERVO and strMsg from the outcome. After a successful login
+ * the handler saves the user ID and login time, schedules the two check services if they are not
+ * running, and opens MenuView.
  */
 package kr.co.sybero.sfe;
 
@@ -62,13 +64,14 @@
 	private ThreadProcess mThread;
 	private SharedPreferences pacific;
 	/**
-	 * Shared by the version check and the login. The handler dismisses it on every message it
-	 * receives, success or failure.
+	 * Shared by the version check and the login. The handler dismisses it on every message of the
+	 * current request, success or failure, and leaves it alone for messages it drops.
 	 */
 	public static ProgressDialog mProgress;
 	/**
-	 * Replaced with a fresh object on each login attempt before the response is read, so after a
-	 * rejected login it holds only MESSAGE.
+	 * Replaced on the main thread with the object the current login attempt built, once its
+	 * answer arrives, so after a rejected login it holds only MESSAGE. An attempt that failed
+	 * before building an object leaves it unchanged.
 	 */
 	public static SFEG_USERVO _SFEG_USERVO;
 
@@ -89,10 +92,17 @@
 
 	private String strMsg = "";
 	/**
-	 * Set by the login progress dialog's cancel button. While true, the handler drops the result
-	 * of a login so no screen change follows.
-	 */
-	private boolean mLoginCanceled = false;
+	 * The kind of request a worker runs. It travels to the handler in Message.arg1.
+	 */
+	private static final int REQUEST_VERSION = 1;
+	private static final int REQUEST_LOGIN = 2;
+	/**
+	 * Raised on the main thread each time a worker is built and each time a progress dialog is
+	 * cancelled. A worker carries the number it was built with in Message.arg2, and the handler
+	 * drops any message whose number no longer matches, so a cancelled or replaced request
+	 * cannot change the screen.
+	 */
+	private int mRequestSeq = 0;
 	public static int viewId; 			//현재 클릭한 태그의 아이디
 
 
@@ -104,8 +114,8 @@
 	public static String TAB_VERSION ;
 	public static int TAB_VERSION_CODE ;
 	/**
-	 * Set by the worker to "fail", "upgrade" or "ok". It is null until the first version check
-	 * finishes.
+	 * Set by the handler to the "fail", "upgrade" or "ok" that the version worker reported. It is
+	 * null until the first version check finishes.
 	 */
 	public static String RESULT;
 
@@ -119,27 +129,37 @@
 		@Override
 		public void handleMessage(Message msg) {
 
+			// A message from a cancelled or superseded request is dropped before anything else.
+			// It closes no dialog, writes no preference and opens no screen, so a late answer to
+			// an earlier attempt cannot act as the answer to the current one.
+			if(msg.arg2 != mRequestSeq){
+				Log.e("what", "dropped " + Integer.toString(msg.what));
+				return;
+			}
+
 			mProgress.dismiss();		//프로그레스 다이얼로그 닫음
 			Log.e("what", Integer.toString(msg.what));
-			// A cancelled login only closes the progress dialog. No preferences are written and no
-			// screen is opened.
-			if(viewId == R.id.btn_login_submit && mLoginCanceled){
-				return;
-			}
+			RequestOutcome outcome = (RequestOutcome)msg.obj;
+			// The user object built by the current attempt becomes the shared one, also after a
+			// rejected login, when it holds only MESSAGE.
+			if(outcome.user != null){
+				_SFEG_USERVO = outcome.user;
+			}
+			strMsg = outcome.message;
 			if(msg.what == 0){
 
 				try{
-					//뷰 구분자에 따라 다른 동작
-					switch (viewId) {
-					case R.id.btn_login_submit:
+					//요청 구분자에 따라 다른 동작
+					switch (msg.arg1) {
+					case REQUEST_LOGIN:
 						// Uses the same "pacific" file as the field of the same name.
 						SharedPreferences pacific = getSharedPreferences("pacific", MODE_PRIVATE);
 						SharedPreferences.Editor editor = pacific.edit();
 
 						// Always written after a successful login, under the key "USERID". The
 						// "userid" key written in onClick is kept only when the save box is
-						// checked.
-						editor.putString("USERID", ((EditText)findViewById(R.id.edt_id)).getText().toString().trim());
+						// checked. The value is the ID that was sent with this attempt.
+						editor.putString("USERID", outcome.userId.trim());
 						// Login time in epoch milliseconds.
 						editor.putLong("TIMECHECK", new Date().getTime());
 
@@ -186,6 +206,8 @@
 					//버젼 체크
 					default:
 
+						RESULT = outcome.versionResult;
+
 						// A null or "fail" result shows a toast and closes the app screen.
 						// "upgrade" asks the user to update. "ok" leaves the login form open.
 						if(RESULT != null && !RESULT.equals("fail")){
@@ -238,8 +260,8 @@
 				}
 			}
 			else{
-				// Shows the strMsg that the worker set before posting 1. That text is either the
-				// server's MESSAGE or an exception description.
+				// Shows the strMsg taken from the outcome of the current login. That text is either
+				// the server's MESSAGE or an exception description.
 				new AlertDialog.Builder(Login.this)
 				.setTitle("로그인 실패")
 				.setIcon(getResources().getDrawable(R.drawable.ic_menu_exit))
@@ -357,6 +379,9 @@
 				@Override
 				public void onClick(DialogInterface arg0, int arg1) {
 					mProgress.setCancelable(true);
+					// Retires the version check, so its late answer does not act on the finished
+					// screen.
+					mRequestSeq++;
 					mThread = null;
 					finish();
 
@@ -369,7 +394,7 @@
 
 			// The new ThreadProcess captures the current mThread as mPrev during construction,
 			// which happens before this assignment, so mPrev is the previous thread.
-			mThread = new ThreadProcess(); mThread.start();
+			mThread = new ThreadProcess(REQUEST_VERSION, null, null); mThread.start();
 		}
 	}
 
@@ -424,7 +449,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// Must be set before the worker starts, because both the worker and the handler read it.
+		// Kept for code that reads the last clicked id. The worker and the handler learn the kind
+		// of request from the worker itself, not from this field.
 		viewId = v.getId();
 
 		AlertDialog.Builder aDialog;
@@ -496,17 +522,22 @@
 					@Override
 					public void onClick(DialogInterface arg0, int arg1) {
 						mProgress.setCancelable(true);
-						mLoginCanceled = true;
+						// Retires this attempt. The running request still finishes, but the
+						// handler drops its answer because the number no longer matches.
+						mRequestSeq++;
 						mThread = null;
 					}
 				});
 				mProgress.show();
 
-				// Cleared before the thread starts so a cancel from an earlier attempt does not
-				// hide this result.
-				mLoginCanceled = false;
+				// The fields are read here on the main thread, so the worker sends exactly what
+				// was typed at submission and never touches the views. Building the worker also
+				// takes a new request number, which retires any earlier attempt still running.
 				mMenuValue = v.getId();
-				mThread = new ThreadProcess(); mThread.start();
+				mThread = new ThreadProcess(REQUEST_LOGIN,
+						((EditText)findViewById(R.id.edt_id)).getText().toString(),
+						((EditText)findViewById(R.id.edt_pwd)).getText().toString());
+				mThread.start();
 			}
 
 			imm.hideSoftInputFromWindow(((EditText)findViewById(R.id.edt_pwd)).getWindowToken(), 0);
@@ -516,6 +547,22 @@
 	}
 
 	private int mMenuValue;
+
+	/**
+	 * What a worker hands to the handler. It is filled on the worker thread and read on the main
+	 * thread only after the message arrives.
+	 */
+	private static class RequestOutcome {
+		/** The ID as typed when the login started. It is null for a version check. */
+		String userId;
+		/** The text for strMsg, shown by the login-failure dialog. */
+		String message = "";
+		/** The user object built from the login response, or null if none was built. */
+		SFEG_USERVO user;
+		/** "fail", "upgrade" or "ok" for a version check. */
+		String versionResult;
+	}
+
 	private class ThreadProcess extends Thread{
 		private JSONArray mJsonarr;
 		private JSONObject json;
@@ -525,6 +572,26 @@
 		 * thread replaces mThread.
 		 */
 		private final Thread mPrev = mThread;
+		private final int mKind;
+		private final int mSeq;
+		private final String mId;
+		private final String mPwd;
+		private final RequestOutcome mOutcome = new RequestOutcome();
+
+		/**
+		 * Built on the main thread, which also makes it the current request.
+		 */
+		ThreadProcess(int kind, String id, String pwd){
+			mKind = kind;
+			mSeq = ++mRequestSeq;
+			mId = id;
+			mPwd = pwd;
+			mOutcome.userId = id;
+		}
+
+		private void post(int what){
+			mHandler.obtainMessage(what, mKind, mSeq, mOutcome).sendToTarget();
+		}
 		@Override
 		public void run() {
 			try {
@@ -536,101 +603,104 @@
 					}
 				}
 
-				switch (viewId) {
-				case R.id.btn_login_submit:
+				switch (mKind) {
+				case REQUEST_LOGIN:
 					//예외 권한
-					if(((EditText)findViewById(R.id.edt_id)).getText().toString().equals("citdev")){
+					if(mId.equals("citdev")){
 						// The URL is Logintab, then the URL-encoded ID, then "/", then the MD5 of
 						// the password. URLEncoder turns a space into "+", which is then swapped
 						// for "%20". For example, "a b" becomes "a+b" and then "a%20b".
-						json = JsonClient.connect2(WebServiceUrl.Logintab+URLEncoder.encode(((EditText)findViewById(R.id.edt_id)).getText().toString(),"UTF-8").replace("+", "%20")+ "/"
-								+ FunctionClass.MD5(((EditText)findViewById(R.id.edt_pwd)).getText().toString()));
+						json = JsonClient.connect2(WebServiceUrl.Logintab+URLEncoder.encode(mId,"UTF-8").replace("+", "%20")+ "/"
+								+ FunctionClass.MD5(mPwd));
 
 					}else{
 						//일반 계정
-						json = JsonClient.connect2(WebServiceUrl.Logintab+URLEncoder.encode(((EditText)findViewById(R.id.edt_id)).getText().toString(),"UTF-8").replace("+", "%20")+ "/"
-								+ FunctionClass.MD5(((EditText)findViewById(R.id.edt_pwd)).getText().toString())+ "/"
+						json = JsonClient.connect2(WebServiceUrl.Logintab+URLEncoder.encode(mId,"UTF-8").replace("+", "%20")+ "/"
+								+ FunctionClass.MD5(mPwd)+ "/"
 								+ getDeviceNumber());
 					}
 
-					_SFEG_USERVO = new SFEG_USERVO();
+					// Built here and handed to the handler, which publishes it as _SFEG_USERVO only
+					// if this attempt is still the current one.
+					SFEG_USERVO user = new SFEG_USERVO();
+					mOutcome.user = user;
 
 
 					// An empty JSON object is treated as a connection failure.
 					if(json.length() > 0){
 						//로그인 정보 담음
-						_SFEG_USERVO.setMESSAGE(json.getString("MESSAGE"));
+						user.setMESSAGE(json.getString("MESSAGE"));
 
 						// Only the exact text "OK" fills the remaining fields. Any other MESSAGE
 						// is shown to the user as the failure reason.
-						if(_SFEG_USERVO.getMESSAGE().equals("OK")){
-							_SFEG_USERVO.setCREATED(json.getString("CREATED"));
-							_SFEG_USERVO.setCREATEDBY(json.getString("CREATEDBY"));
-							_SFEG_USERVO.setLAST_LOGIN_DTTM(json.getString("LAST_LOGIN_DTTM"));
-							_SFEG_USERVO.setORGEH(json.getString("ORGEH"));
-							_SFEG_USERVO.setPSWD(json.getString("PSWD"));
-							_SFEG_USERVO.setSTEXT(json.getString("STEXT"));
-							_SFEG_USERVO.setPSWD_CHANGE_DTTM(json.getString("PSWD_CHANGE_DTTM"));
+						if(user.getMESSAGE().equals("OK")){
+							user.setCREATED(json.getString("CREATED"));
+							user.setCREATEDBY(json.getString("CREATEDBY"));
+							user.setLAST_LOGIN_DTTM(json.getString("LAST_LOGIN_DTTM"));
+							user.setORGEH(json.getString("ORGEH"));
+							user.setPSWD(json.getString("PSWD"));
+							user.setSTEXT(json.getString("STEXT"));
+							user.setPSWD_CHANGE_DTTM(json.getString("PSWD_CHANGE_DTTM"));
 							// getInt and getString throw if a key is missing. The outer catch then
 							// reports the error as a login failure.
-							_SFEG_USERVO.setPSWD_FAIL_CNT(json.getInt("PSWD_FAIL_CNT"));
-							_SFEG_USERVO.setPSWD_INIT_DTTM(json.getString("PSWD_INIT_DTTM"));
-							_SFEG_USERVO.setPSWD_INIT_GBN(json.getString("PSWD_INIT_GBN"));
-							_SFEG_USERVO.setSABUN(json.getInt("SABUN"));
-							_SFEG_USERVO.setUPDATED(json.getString("UPDATED"));
-							_SFEG_USERVO.setUPDATEDBY(json.getString("UPDATEDBY"));
-							_SFEG_USERVO.setUSE_GBN(json.getString("USE_GBN"));
-							_SFEG_USERVO.setUSERID(json.getString("USERID"));
-							_SFEG_USERVO.setUSERNAME(json.getString("USERNAME"));
-							_SFEG_USERVO.setZZJKC(json.getString("ZZJKC"));
-							_SFEG_USERVO.setZZJKC1(json.getString("ZZJKC1"));
-							_SFEG_USERVO.setMANAGER_GBN(json.getString("MANAGER_GBN"));
-
-							_SFEG_USERVO.setCARD_TID_MOD(json.getString("CARD_TID_MOD"));
+							user.setPSWD_FAIL_CNT(json.getInt("PSWD_FAIL_CNT"));
+							user.setPSWD_INIT_DTTM(json.getString("PSWD_INIT_DTTM"));
+							user.setPSWD_INIT_GBN(json.getString("PSWD_INIT_GBN"));
+							user.setSABUN(json.getInt("SABUN"));
+							user.setUPDATED(json.getString("UPDATED"));
+							user.setUPDATEDBY(json.getString("UPDATEDBY"));
+							user.setUSE_GBN(json.getString("USE_GBN"));
+							user.setUSERID(json.getString("USERID"));
+							user.setUSERNAME(json.getString("USERNAME"));
+							user.setZZJKC(json.getString("ZZJKC"));
+							user.setZZJKC1(json.getString("ZZJKC1"));
+							user.setMANAGER_GBN(json.getString("MANAGER_GBN"));
+
+							user.setCARD_TID_MOD(json.getString("CARD_TID_MOD"));
 							//비밀번호 변경여부
-							_SFEG_USERVO.setPLEASE_CHANGE_PSWD_GBN(json.getString("PLEASE_CHANGE_PSWD_GBN"));
+							user.setPLEASE_CHANGE_PSWD_GBN(json.getString("PLEASE_CHANGE_PSWD_GBN"));
 
 							//kvgr2 세팅
-							_SFEG_USERVO.setKVGR2(json.getString("KVGR2"));
+							user.setKVGR2(json.getString("KVGR2"));
 
 							//관리자 판단 여부
-							_SFEG_USERVO.setADMIN_GBN(json.getString("ADMIN_GBN"));
+							user.setADMIN_GBN(json.getString("ADMIN_GBN"));
 
 
 							try{
 								// VKBUR comes from a separate request. If that request fails, the
 								// error is only logged and the login still succeeds with VKBUR
 								// left unset.
-								_SFEG_USERVO.setVKBUR(JsonClient.httpConnect(WebServiceUrl.getVKBUR + _SFEG_USERVO.getUSERID()));
-								Log.e("VKBUR 반환", _SFEG_USERVO.getVKBUR()+"");
+								user.setVKBUR(JsonClient.httpConnect(WebServiceUrl.getVKBUR + user.getUSERID()));
+								Log.e("VKBUR 반환", user.getVKBUR()+"");
 
 							}catch(Exception e){
 								Log.e("VKBUR err", "VKBUR err");
 							}
 
 							Log.e("test", "test");
-							Log.e("vkbur",_SFEG_USERVO.getVKBUR()+"");
-							Log.e("ADMIN_GBN",_SFEG_USERVO.getADMIN_GBN());
-
-							strMsg = "로그인 성공";
-							// Because viewId holds the login button's id, message 0 leads the
-							// handler into its success branch.
-							mHandler.sendEmptyMessage(0);
+							Log.e("vkbur",user.getVKBUR()+"");
+							Log.e("ADMIN_GBN",user.getADMIN_GBN());
+
+							mOutcome.message = "로그인 성공";
+							// Message 0 carrying the login kind leads the handler into its success
+							// branch.
+							post(0);
 							return;
 
 						}else{
-							strMsg = _SFEG_USERVO.getMESSAGE();
-							mHandler.sendEmptyMessage(1);
+							mOutcome.message = user.getMESSAGE();
+							post(1);
 							return;
 
 						}
 					}else{
-						strMsg = "로그인 연결실패";
-						mHandler.sendEmptyMessage(1);
+						mOutcome.message = "로그인 연결실패";
+						post(1);
 						return;
 
 					}
-				// Any viewId other than the login button, including 9999, runs the version check.
+				// Any kind other than a login, which means the version check, runs here.
 				default:
 
 					//버전 체크
@@ -640,29 +710,37 @@
 					Log.e("ver", Integer.toString(newVersion));
 					Log.e("ver", Integer.toString(TAB_VERSION_CODE));
 
-					// Returns "fail" if getVersion returned -1 or the local code is 0. For
+					// Reports "fail" if getVersion returned -1 or the local code is 0. For
 					// example, installed 5 against server 7 gives "upgrade", and 7 against 7 gives
-					// "ok".
+					// "ok". The handler stores the word in RESULT.
 					if( newVersion == -1 || TAB_VERSION_CODE == 0){
-						RESULT = "fail";
+						mOutcome.versionResult = "fail";
 					}else{
 						if(TAB_VERSION_CODE < newVersion){
-							RESULT = "upgrade";
+							mOutcome.versionResult = "upgrade";
 						}else{
-							RESULT = "ok";
+							mOutcome.versionResult = "ok";
 						}
 					}
 
-					mHandler.sendEmptyMessage(0);
+					post(0);
 					return;
 
 				}
 			}catch (Exception e) {
-				// An exception in either branch posts 1, so the handler shows the login-failure
-				// dialog with this text.
-				strMsg = "로그인 연결실패 : " + e.toString()  ;
-				mHandler.sendEmptyMessage(1);
-				Log.i("Exception : ", strMsg);
+				if(mKind != REQUEST_LOGIN){
+					// A version check that throws is reported like one that got no answer, so
+					// the handler shows the network toast and closes the screen.
+					mOutcome.versionResult = "fail";
+					Log.i("Exception : ", e.toString());
+					post(0);
+					return;
+				}
+				// A login that throws posts 1, so the handler shows the login-failure dialog with
+				// this text.
+				mOutcome.message = "로그인 연결실패 : " + e.toString()  ;
+				post(1);
+				Log.i("Exception : ", mOutcome.message);
 				return;
 			}
 		}
